The payment status panel keeps its inflated layout in a static field that every instance shares. When expand or hide is called, it acts on whichever instance inflated last, not on the fragment it was called on. If any instance's view is destroyed, every other instance stops responding, even while its own panel is still on screen. A request made before the view exists is silently dropped. The static reference also keeps a layout, and its context, alive beyond its fragment.

Each panel should respond only to its own expand and hide calls. The last request should be applied whenever its view is created and should survive a saved instance state.

Today `view` is declared `private static View view`. onCreateView assigns the freshly inflated layout to it, and onDestroyView sets it back to null. expand and hide check `view != null`, re-find `expanded_view`, `secondary_expanded` or `root_layout` inside that shared layout, and set their visibility from the boolean. Nothing else records what was asked for.

The program creates more than one instance of this fragment. The card summary keeps one in `pmtStatusPaidoverdue` and calls `expand(expanded)`, `expand(visible)` and `hide(visible)` on it. It also pushes a second, separate instance with `pushFragment(PaymentStatusDueorPaidFragment.getInstance())`. When that pushed instance inflates, the static field points at its layout. From then on, expand and hide calls on `pmtStatusPaidoverdue` change the pushed panel and leave the panel they were meant for untouched.

The destroy path has the mirror-image problem. If the pushed instance's view is destroyed, its onDestroyView nulls the shared field. The held instance may still have a live layout on screen, but its expand and hide calls now fall through the null check and do nothing.

The third gap is timing. The card summary obtains the instance through getInstance and calls expand and hide on it. Those calls can arrive before onCreateView has run, or between onDestroyView and the next onCreateView when the fragment comes back from the back stack. In both windows the request is either lost or lands on another instance's layout. When the view is inflated again it shows whatever visibility the layout XML gives it, not what the summary last asked for.

Finally, a static field holding an inflated View holds its Context. Between the last onCreateView and the matching onDestroyView that is expected. But the reference is static, and the null-out depends on the right instance being the last one destroyed, so a layout can outlive the fragment that owned it.

The cause in every case is the same. The state belongs to the instance, but it is stored per class, and only the effect of a request is kept, never the request itself.

The code already has per-instance fields for `rootLayout`, `expandedView` and `secondaryView`, bound in onCreateView from the instance's own inflation. The natural fix is to make `view` an ordinary instance field. That alone makes expand and hide act only on their own panel. I also want the requests to stick, so I keep two nullable `Boolean` fields holding the last value passed to expand and to hide. Null means "never asked", so the layout's own visibility stays in charge. I do not want to invent a default expanded or visible state. The layout defines those today, and a primitive default would quietly override it the first time the view is inflated.

expand and hide become two small steps: record the request, then try to apply it. Applying lives in two private helpers. Each returns early while there is no view or no request, and otherwise sets `expandedView` and `secondaryView` together, or `rootLayout`, to VISIBLE or GONE. The helpers use the views already bound in onCreateView rather than calling findViewById again. The re-find only existed because the static layout might belong to someone else. onCreateView calls both helpers just before returning, so a request made while no view existed is honoured as soon as one does.

For recreation, onSaveInstanceState writes each request under its own key, but only when it is non-null. onCreate reads a key back only if the key is present and the field is still null. That way a request made on the new instance before onCreate is not overwritten by older saved state. These keys live only in the fragment's own saved Bundle. No server or stored format depends on them.

onDestroyView now clears `view` together with `rootLayout`, `expandedView` and `secondaryView`. The helpers then can never touch views from a dead layout, and a fragment sitting on the back stack holds none of its old hierarchy through those fields. The recorded requests are deliberately kept across this point, since re-applying them on the next inflation is the whole point.

Semantics that callers rely on stay as they are. `expand(true)` shows both sections and `expand(false)` sets both to GONE. `hide(true)` shows the root and `hide(false)` sets it to GONE, despite the method's name. Both sections still change together. The one intended difference is which panel responds: it is now always the receiver. The interface methods keep their names and signatures, so every call from the summary compiles unchanged.

Two examples make the difference concrete. Say instance A inflates, then instance B inflates, and the summary calls `A.expand(true)`. Today the static field holds B's layout, so B's two sections become VISIBLE and A's stay as they were. With the change, A's sections become VISIBLE and B is untouched. In the second example, `expand(false)` is called on a fresh instance before it is added. Today `view` is either null, so nothing happens, or another instance's layout, whose sections collapse. After the change the request is stored, nothing visible happens yet, and when onCreateView runs, both of the instance's own sections come up GONE.

Edge cases: a `hide(false)` followed by `expand(true)` leaves the root GONE with its sections marked VISIBLE inside it, exactly as the current code would. If expand is never called, no key is saved and nothing is applied, so the layout default wins. The comments that describe the shared static layout must change. That covers the class header, the field's Javadoc, the note on the inflate call in onCreateView, the comment in expand about re-finding both sections in the shared view, and the comment in hide about the view belonging to a different instance. All of them become false and need rewriting.

A test should pin down four things. Two instances must not affect each other through expand or hide. A request made before onCreateView must be visible right after it. A request must survive onDestroyView followed by onCreateView. And a saved Bundle must carry the request into a recreated instance, while an instance that was never asked saves no key at all.

@@ -4,8 +4,10 @@
  * binds the views and wires two buttons. The "what's this" button opens a help dialog, and the
  * payment button pushes a PaymentContainerFragment. setUpView then picks showOverdue,
  * showPaidStatusView or showSkipStatusView by matching the status name. Each of those calls
- * setStatus to set the status icon, colour and text. expand and hide toggle sections of the shared
- * static view and do nothing while it is null.
+ * setStatus to set the status icon, colour and text. expand and hide toggle sections of this
+ * instance's own view only. Each request is remembered: it is applied at once when the view exists,
+ * re-applied whenever the view is inflated again, and kept across a saved instance state, so a
+ * request made before the view exists, or while it is destroyed, is not lost.
  */
 package com.selralin.cardsummary;
 
@@ -42,22 +44,46 @@
 	private Button whatsThisBtn;
 	private AccountVO mAccVO;
 	/**
-	 * Static and shared by all instances, so expand and hide act on the most recently inflated
-	 * layout until it is destroyed.
-	 */
-	private static View view;
+	 * This instance's inflated layout, or null before onCreateView and after onDestroyView. Kept
+	 * per instance so expand and hide only ever touch the panel of the fragment they are called
+	 * on, and so no layout outlives its fragment through a shared reference.
+	 */
+	private View view;
+
+	/** Saved-state key for the last value passed to expand. */
+	private static final String STATE_EXPANDED = "payment_status_expanded";
+	/** Saved-state key for the last value passed to hide. */
+	private static final String STATE_VISIBLE = "payment_status_visible";
+
+	/**
+	 * Last value passed to expand, or null when expand has never been called, in which case both
+	 * expanded sections keep the visibility the layout gives them.
+	 */
+	private Boolean requestedExpanded;
+	/**
+	 * Last value passed to hide, or null when hide has never been called, in which case the root
+	 * layout keeps the visibility the layout gives it.
+	 */
+	private Boolean requestedVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAccVO = BarclayCardApplication.getApplication().getAccSummaryVO();
+		// Restore earlier requests only where this instance has not been asked anything newer.
+		if(savedInstanceState!=null){
+			if(requestedExpanded==null && savedInstanceState.containsKey(STATE_EXPANDED))
+				requestedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+			if(requestedVisible==null && savedInstanceState.containsKey(STATE_VISIBLE))
+				requestedVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// attachToRoot is false; the returned view is attached by the fragment machinery and
-		// assigned to the shared static field.
+		// assigned to this instance's own field.
 		view = inflater.inflate(R.layout.v4_payment_status_ovd_paid, container, false);
 		expandedView = view.findViewById(R.id.expanded_view);
 		secondaryView = view.findViewById(R.id.secondary_expanded);
@@ -81,13 +107,36 @@
 		makeAPayment.setContentDescription(getString(R.string.make_a_payment_button));
 		makeAPayment.setOnClickListener(makePaymentBtn);
 
+		// Re-apply whatever expand and hide last asked for, including requests made before this
+		// view existed or while a previous view was destroyed.
+		applyExpandedState();
+		applyVisibleState();
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop every reference into the destroyed layout; the recorded requests are kept so the
+		// next inflation shows the same state.
 		view = null;
+		rootLayout = null;
+		expandedView = null;
+		secondaryView = null;
+	}
+
+	/**
+	 * Stores only the requests that were actually made, so an instance that was never asked keeps
+	 * the layout's own visibility after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(requestedExpanded!=null)
+			outState.putBoolean(STATE_EXPANDED, requestedExpanded);
+		if(requestedVisible!=null)
+			outState.putBoolean(STATE_VISIBLE, requestedVisible);
 	}
 
 	/**
@@ -218,36 +267,46 @@
 			showEmptyACCInfoView();
 	}
 
+	/**
+	 * Records the request and applies it to this instance's sections if its view exists;
+	 * otherwise it is applied when the view is next inflated.
+	 */
 	@Override
 	public void expand(boolean status) {
-
-		if(view !=null) {
-
-			// Both sections are re-found in the shared view and always shown or hidden together.
-			expandedView = view.findViewById(R.id.expanded_view);
-			secondaryView = view.findViewById(R.id.secondary_expanded);
-
-			expandedView.setVisibility(status ? View.VISIBLE : View.GONE);
-			secondaryView.setVisibility(status ? View.VISIBLE : View.GONE);
-
-
-		}
-
-	}
-
+		requestedExpanded = status;
+		applyExpandedState();
+	}
+
+	/**
+	 * Records the request and applies it to this instance's root layout if its view exists;
+	 * otherwise it is applied when the view is next inflated. True shows the panel.
+	 */
 	@Override
 	public void hide(boolean status) {
-
-		if(view !=null) {
-
-			// Re-found in the shared view, which may belong to a different instance than this
-			// one's field.
-			rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-			rootLayout.setVisibility(status ? View.VISIBLE : View.GONE);
-
-
-		}
-
+		requestedVisible = status;
+		applyVisibleState();
+	}
+
+	/**
+	 * Shows or hides both expanded sections together according to the last expand request.
+	 * Does nothing while this instance has no view or expand has never been called.
+	 */
+	private void applyExpandedState(){
+		if(view==null || requestedExpanded==null)
+			return;
+		int visibility = requestedExpanded ? View.VISIBLE : View.GONE;
+		expandedView.setVisibility(visibility);
+		secondaryView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the root layout according to the last hide request. Does nothing while this
+	 * instance has no view or hide has never been called.
+	 */
+	private void applyVisibleState(){
+		if(view==null || requestedVisible==null)
+			return;
+		rootLayout.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
